Changing the difficulty of a running question list does almost nothing visible today. The new value is only used by the next small refill. The questions already in the ring, and any download still in flight, stay at the old difficulty, so the player keeps getting them for up to a full round. When the difficulty changes, the change should take effect at once: the old questions are discarded, late answers from earlier downloads are ignored, and a full set at the new difficulty is fetched. The error flag should then describe that new download. Setting the same difficulty again should change nothing.

Right now `setDificultad` only stores the new number in `_dificultad`. Nothing else reads it until `obtenerPregunta` starts a refill thread, and that thread calls `getDificultad()` when it runs. The ring `_lc` keeps whatever it holds and the read cursor `_pos` keeps its place. A refill thread started earlier may still be downloading. When it finishes, it inserts its old-difficulty questions at the ring's write cursor. So a difficulty change reaches the player only gradually, and old and new questions end up mixed in the ring in whatever order the threads finish.

Take an example. tam is 10 and the starting difficulty is 1. The first load has filled the ring, and the player has read three questions, so `_pos` is 3. Then `setDificultad(2)` is called. Today the next seven reads still return slots 3 to 9 at difficulty 1. Difficulty 2 is only requested when `_pos` becomes 0 and then 1, five questions at a time. Under the new behaviour the ring is emptied at once and `_pos` goes back to 0. Ten questions at difficulty 2 are requested immediately, and every question served afterwards comes from that request or from later refills.

The hard part is the threads already running. I do not want to interrupt them: the HTTP call runs inside a helper outside this class. Interrupting would also leave the image downloads in an unknown state. Instead I add a counter, `_generacion`, which goes up on every real difficulty change. Each loader thread reads the counter, and the difficulty, on the calling thread before it starts. It hands that generation on to `insertarPreguntas`. Before each insert, that method checks that the generation is still current. If it is not, the method returns and the rest of the response is dropped.

A plain check before `insertarPregunta` would leave a race. The loader could pass the check, then `setDificultad` could empty the ring, and then the loader would insert a stale question into the fresh ring. To close that gap, the check and the insert run together inside `synchronized (_lc)`. `setDificultad` raises the counter and empties the ring inside a lock on the same object. The ring's own methods are already `synchronized` on the `listaCircular` instance, so taking that monitor again from inside is reentrant and does not deadlock. I also put the check at the top of the loop, before `funcAux.descargarImagen`. A stale response then stops before it spends time downloading images it will throw away. The existing rule stays: a `JSONException` skips only that item.

Emptying the ring needs a new method on `listaCircular`. It clears the `SparseArray` and moves its write cursor `_pos` back to 0, so the new full load fills slots 0 upwards, matching the read cursor. It is `synchronized` like its neighbours. Moving only the outer `_pos` back to 0 would not be enough. If the write cursor stayed where it was, the first new question would land in the middle of the ring and the first reads would hit empty slots.

The full load that the constructor starts and the one a difficulty change starts are the same job, so I move it into a private method, `iniciarCargaCompleta`. The constructor calls it where it used to build the thread inline. It still asks for `getTam()` questions. It still prints the same message when the download returns null, and it still stores the thread in `_thread_cargarPreguntas`. The only difference is that it captures the generation and difficulty before starting. For a freshly built list the counter is 0 and nothing can have changed it yet, so the constructor's behaviour is unchanged.

The refill in `obtenerPregunta` changes the same way. It captures the generation and `_dificultad` before starting its thread and passes the generation to `insertarPreguntas`. I capture the difficulty rather than read it later through `getDificultad()` inside `run`. That way the thread requests the difficulty that was current when it was started, and the generation check then decides whether its answer is still wanted. The trigger `((_pos % _tam) / 2) == 0`, the request for `getTam() / 2` questions, and the null check on the response all stay as they are.

`isError` needs a decision. Its comment says only the first loader sets `_error`, and that refills never touch it. After a difficulty change, though, the list is effectively starting over. A caller that checks `isError` to see whether loading failed wants the answer for the new difficulty. So `setDificultad` resets `_error` to false, and the full load it starts sets the flag if its download returns null, just as the first load does. A full load that has gone stale must not set the flag. Otherwise a late failure from the old difficulty would mark the new set as broken. So that check also runs under `synchronized (_lc)` and compares generations. The reset in `setDificultad` sits inside the same lock, so a stale failure cannot slip in between. Refills still never touch `_error`. I rewrite the field's comment to say all of this.

Setting the same difficulty again is a no-op. Before, it wrote the same value back. Keeping it a no-op means a screen that re-applies the user's current setting does not throw away a full ring and download tam questions again. The early return compares against `_dificultad` before taking any lock. That is safe because `setDificultad`, like `obtenerPregunta`, runs on the caller's thread, and loaders only read the difficulty they captured.

Some callers build the list with tam 4 and difficulty 2, wait until `obtenerTamanyo()` reaches 4, check `isError`, and read answers in order. They never call `setDificultad`. For them the request sizes, the difficulty sent, the insertion order, the cursor arithmetic and the way `_error` is set all stay as they were. The new counter is never raised, so every generation check passes.

One thing this does not change: when a question is read right after a change, `_pos` moves to 1, which is a refill position. That starts the usual tam/2-question refill at the new difficulty alongside the full load. Both are current, so both insert, in whatever order they finish. That overlap of two loaders on the ring's write cursor already exists today whenever the ring wraps, and fixing it is a separate matter. I also note in the `obtenerPregunta` comment that reads return null after a change until the new load has filled the slot. Callers already have to cope with null while the first load is running.

`_generacion` is `volatile` so loader threads see each increment without holding the lock for the early check at the top of the loop. All writes to it happen inside `synchronized (_lc)`, so the increment is never lost.

A test should create a list and wait for it to fill. It should then call `setDificultad` with a different value and check that `obtenerTamanyo()` drops to 0 at once, that `isError()` is false, and that the ring refills to tam with questions from the new request. A second test should hold back the response of a refill, change the difficulty, and then release the response. It should check that none of the old questions appear in the ring, and that a null response from a superseded full load leaves `isError()` false. A third test should check that setting the current difficulty leaves the ring and the read position alone.

@@ -4,7 +4,9 @@
  * while launching further threads that request tam/2 more. Each response's "preguntas" array
  * becomes Pregunta objects, with their images fetched, added at the ring's own write cursor so new
  * items overwrite the oldest. The ring's methods are synchronized because loader threads write
- * while the caller reads, and ListaPreguntas keeps its own separate read cursor _pos.
+ * while the caller reads, and ListaPreguntas keeps its own separate read cursor _pos. Changing the
+ * difficulty empties the ring, rewinds both cursors and starts a fresh full load; responses from
+ * loaders started before the change are thrown away.
  */
 package com.galnovik.funciones;
 
@@ -33,10 +35,17 @@
 	private int _dificultad = 0;
 
 	/**
-	 * Set by the first loader thread only when its download returns null; later refills leave it
-	 * unchanged.
+	 * Set by a full load (the constructor's, or the one a difficulty change starts) only when its
+	 * download returns null and the difficulty has not changed since; refills leave it unchanged.
+	 * A difficulty change resets it to false.
 	 */
 	private boolean _error = false;
+
+	/**
+	 * Incremented on every real difficulty change; loader threads started before the change
+	 * discard their response instead of inserting it. Written only while holding _lc.
+	 */
+	private volatile int _generacion = 0;
 
 	Thread _thread_cargarPreguntas;
 
@@ -53,32 +62,54 @@
 		_dificultad = dificultad_;
 		_a = a_;
 
+		iniciarCargaCompleta();
+
+	}
+
+	/**
+	 * Starts a thread that requests tam questions at the current difficulty. The response is only
+	 * used if the difficulty has not changed since the thread was started.
+	 */
+	private void iniciarCargaCompleta() {
+		final int generacion = _generacion;
+		final int dificultad = _dificultad;
+
 		_thread_cargarPreguntas = new Thread() {
 			public void run() {
 				JSONObject pregunta = descargarPreguntas(getTam(),
-						getDificultad());
+						dificultad);
 				if (pregunta == null) {
 					System.out.println("Descargar PREGUTNAS ---> ES NULLLLLLLLLLLLLLLL");
 
-					_error = true;
+					synchronized (_lc) {
+						if (generacion == _generacion)
+							_error = true;
+					}
 				} else {
-					insertarPreguntas(pregunta);
+					insertarPreguntas(pregunta, generacion);
 				}
 			}
 		};
 		_thread_cargarPreguntas.start();
-
 	}
 
 	public boolean isError() {
 		return _error;
 	}
 
-	private void insertarPreguntas(JSONObject object) {
+	/**
+	 * Inserts the questions of a response unless the difficulty changed after the loader that
+	 * downloaded it was started; generacion_ is the value _generacion had at that moment.
+	 */
+	private void insertarPreguntas(JSONObject object, int generacion_) {
 		JSONArray arrayPreguntas = funcAux.obtenerJSONArray(object, ARG_PREGUNTAS);
 
 		// A JSONException skips only that item, and the rest of the array is still inserted.
 		for (int i = 0; i < arrayPreguntas.length(); i++) {
+
+			// A stale response stops before downloading any more images
+			if (generacion_ != _generacion)
+				return;
 
 			// Storing each json item in variable
 			try {
@@ -91,7 +122,12 @@
 				String respuesta = preguntaJSON.getString("respuesta").trim();
 				int porcentaje = Integer.parseInt(preguntaJSON.getString("porcentaje").trim());
 				Pregunta p = new Pregunta(img, IdPregunta, respuesta, porcentaje);
-				this.getListaCiruclar().insertarPregunta(p);
+				// Check and insert together, so a difficulty change cannot slip in between
+				synchronized (_lc) {
+					if (generacion_ != _generacion)
+						return;
+					this.getListaCiruclar().insertarPregunta(p);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -106,8 +142,25 @@
 		return _dificultad;
 	}
 
+	/**
+	 * Changes the difficulty of the questions handed out. If it differs from the current one, every
+	 * question already in the ring is dropped, the read cursor goes back to slot 0, loaders started
+	 * earlier discard their responses, isError is reset, and tam new questions are requested at the
+	 * new difficulty. Setting the current difficulty again does nothing.
+	 */
 	public void setDificultad(int dificultad_) {
-		_dificultad = dificultad_;
+		if (dificultad_ == _dificultad)
+			return;
+
+		synchronized (_lc) {
+			_generacion++;
+			_dificultad = dificultad_;
+			_error = false;
+			_lc.vaciar();
+		}
+		_pos = 0;
+
+		iniciarCargaCompleta();
 	}
 
 	private JSONObject descargarPreguntas(int cant_, int dificultad_) {
@@ -123,8 +176,9 @@
 
 	/**
 	 * Returns null if the slot has not been filled yet, because SparseArray.get yields null for a
-	 * missing key. The refill test holds when _pos becomes 0 or 1. With tam 10, reading slot 9 and
-	 * then slot 0 each start a thread that asks for 5 questions.
+	 * missing key; this also happens right after a difficulty change until the new load arrives.
+	 * The refill test holds when _pos becomes 0 or 1. With tam 10, reading slot 9 and then slot 0
+	 * each start a thread that asks for 5 questions.
 	 */
 	public Pregunta obtenerPregunta() {
 
@@ -134,12 +188,14 @@
 		if (((_pos % _tam) / 2) == 0) {
 
 			// Primero hay tantas preguntas, empiezo a descargar nuevas
+			final int generacion = _generacion;
+			final int dificultad = _dificultad;
 			_thread_cargarPreguntas = new Thread() {
 				public void run() {
 					JSONObject pregunta = descargarPreguntas(getTam() / 2,
-							getDificultad());
+							dificultad);
 					if (pregunta != null)
-						insertarPreguntas(pregunta);
+						insertarPreguntas(pregunta, generacion);
 				}
 			};
 			_thread_cargarPreguntas.start();
@@ -216,5 +272,14 @@
 			return _lista.size();
 		}
 
+		/**
+		 * Drops every stored item and moves the write cursor back to slot 0, so the next insert
+		 * fills slot 0 again.
+		 */
+		public synchronized void vaciar() {
+			_lista.clear();
+			_pos = 0;
+		}
+
 	}
 }
